The tests for logging a sleep by hand cover only a single save that is answered at once. Nothing checks that a sleep refused by the server can be logged again, that a second sleep becomes its own event, or what the routine builder sheet does while a save is still waiting. The failure case never confirms that the sleep was sent, and the signed-out case ignores the sheet. Please cover these situations, and check that saving by hand never updates or deletes existing events. All present checks must stay. The note about the sheet's starting state should also match the setup.

The fake repository takes one Boolean, `fails`, and `createEvent` consults it on every call. A given fake therefore either always returns `NetworkError(503)` or always returns the event renamed to "events/E1". That is enough for one save with one outcome, but a refusal followed by an acceptance cannot be expressed, because the flag is fixed when the fake is built.

The fixed name is a second limit. If the model saves two sleeps, both come back as "events/E1", so the name cannot show whether the model holds the answer to the second call or is still showing the first. A retry has the same problem: the interesting question is which answer ended up in the model, and the fake has no way to mark it.

Timing is the third gap. `createEvent` records the call and returns straight away, and the note on `addManually` says the tests rely on the save finishing within that call. The tests therefore only see the world after the answer. A model that reopened the sheet before the server had replied would look exactly like a correct one, since on success the final sheet state is `OpenedSleepSheet` either way.

There are smaller holes in the cases themselves. The failure case builds its fake inline as `Events(fails = true)` and keeps no reference to it, so it cannot ask whether anything reached the repository, even though the fake records the call before choosing the result precisely so that a failing save shows up. The signed-out case passes `store(null)` inline, so the sheet in that store cannot be read afterwards.

I replace the Boolean with a short script of answers: `SAVED`, `REFUSED` and `HELD`. The fake takes them as a vararg and uses the one at the position of the current call, falling back to the last one when the script runs out. That fallback keeps what the Boolean does today, where one setting governs every call, so the existing cases translate directly: `fails = false` becomes `Answer.SAVED` and `fails = true` becomes `Answer.REFUSED`. A mutable `fails` that a test flips halfway would handle the retry, but it could not hold an answer back, and it would hide the sequence in the middle of the test body.

The returned name becomes "events/E" followed by the number of calls recorded so far. The first save still gets "events/E1", so the existing name assertion stands untouched. For the retry, `Events(Answer.REFUSED, Answer.SAVED)` gives `NetworkError(503)` to the first call and a copy named "events/E2" to the second. Under the present fake, `fails = true` would refuse both calls and `fails = false` would accept both, so neither setting produces that run.

For the held answer I use `suspendCoroutine` from the Kotlin standard library. `createEvent` is already a suspend function, so it can store its continuation and wait, and `release` resumes it with the real answer. A deferred value from the coroutines library would read similarly, but nothing else in this test needs that import. The wait is a loop, so releasing with `HELD` simply waits again instead of slipping through as a success. Calling `release` when nothing is waiting fails with a clear message.

After resuming, `release` idles the main looper. The model probably runs its save on the main dispatcher, and depending on the variant the rest of the work either runs inline or is posted. Draining the looper covers both, and the last case already relies on the same call. I leave it out of the ordinary path, since the present cases read their results directly and should go on proving that this works.

The slow case runs twice, once for each final answer. With `HELD` and user "U1", the call is already in `created` as "U1" paired with `nap`, the model is not yet in `ManualEventState`, and the sheet is still `DismissedSleepSheet`. Releasing with `SAVED` must give `OpenedSleepSheet`, and releasing with `REFUSED` must give `HiddenSleepSheet`. That the sheet is untouched during the wait is my reading of the intended behaviour; the model most likely dispatches only once it has the result, and this still has to be checked by running the case.

The retry case uses "U2" as the user, so the account id is not the same constant everywhere. It first confirms the refusal and the hidden sheet, then logs the same nap again and expects two identical entries in `created`, a created event equal to the nap named "events/E2", an empty error message and an opened sheet. The second-sleep case logs `nap` and then `night`, a copy with other times and notes, and expects both entries in order with the model holding the night as "events/E2". Comparing whole events catches a model that keeps the new name but the old times.

Updates and deletes in the fake succeed silently today, so a model that wrongly touched another event while saving would go unnoticed. I record the names of such events in `touched` and assert that the list is empty after a plain save and after two saves in a row. I deliberately do not record listings: a model may reasonably refresh its list around a save, and a test of manual entry should not forbid that. The list holds nullable strings because an event that was never stored may have no name.

The helper needs a small split. `addManually` both builds the model and starts the save, so it cannot log a second sleep on the same model. I move the state change into `logByHand`, which takes the event, and let `addManually` call it with `nap`. Its note gains the exception for a held answer, because the claim that the save finishes within the call is no longer always true. Two short extension properties read the result and the sheet, which keeps the longer cases legible.

The comment above `store` says the manual-entry sheet is open in an `AddManualSleep` state, while the code beneath starts from `DismissedSleepSheet`. I correct the comment and leave the state alone. Dismissed is a useful starting point, because a successful save ends in opened and a failed one in hidden, so any movement shows. The signed-out case can now use that: with no user, the sheet should still be dismissed, probably because the model gives up before dispatching anything.

No existing assertion goes away or gets weaker. The failure case keeps its checks on `isEventAdded`, the error message and the hidden sheet, and additionally expects exactly one call for "U1" with the unchanged nap. The success case keeps its name check and adds the comparison of the whole event. The app-level case with the history tab is a different path, starting a live sleep, and has no use for scripted answers, so I leave it as it is.

@@ -3,7 +3,8 @@
  * Store whose reducer applies only NavigationActions, and only to the navigation state. Each unit
  * case puts the model into AddManualEvent and then reads two things: the model's resulting
  * ViewState and the routine builder sheet state in the store. Together these show where the save
- * went and how the sheet reacted. The last case runs the whole app on the loopback backend
+ * went and how the sheet reacted. Cases that script several answers or hold one back cover a
+ * retry, a second sleep and a slow save. The last case runs the whole app on the loopback backend
  * instead. There it checks that starting a live sleep from the history tab, after a pause and
  * resume cycle, hides the sheet.
  */
@@ -40,24 +41,36 @@
 import com.galbelia.galbelia.start.AppStart
 import com.galbelia.galbelia.ui.BottomNavTab
 import sock.state.SockState
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** Logging a sleep by hand from the routine builder: the event goes to the account's events. */
 @RunWith(RobolectricTestRunner::class)
 class SleepEventsViewModelTest {
 
-    /**
-     * Fake repository that records every createEvent call. With fails set, createEvent returns a
-     * 503 network error. Otherwise it echoes the event back with the name "events/E1", so the test
-     * can tell the server's copy from the one sent. Every other call succeeds without doing
-     * anything.
-     */
-    private class Events(private val fails: Boolean) : EventRepository {
+    /** How the fake answers one createEvent call. HELD keeps it waiting until release is called. */
+    private enum class Answer { SAVED, REFUSED, HELD }
+
+    /**
+     * Fake repository that records every createEvent call and gives the scripted answers in order,
+     * repeating the last one. REFUSED returns a 503 network error. SAVED echoes the event back with
+     * a name numbered by call, "events/E1" first, so the test can tell the server's copy from the
+     * one sent. Updates and deletes succeed and are only noted in touched; listing finds nothing.
+     */
+    private class Events(private vararg val answers: Answer) : EventRepository {
+        private var held: Continuation<Answer>? = null
         /**
          * Each entry pairs the account id with the event passed in. Tests compare it with the user
          * id from the store.
          */
         val created = mutableListOf<Pair<String, Event2>>()
-        override suspend fun deleteEvent(accountId: String, eventName: String): ApiResult<Unit> = ApiResult.Success(Unit)
+        /** Names of the events that were updated or deleted. A manual save should leave it empty. */
+        val touched = mutableListOf<String?>()
+        override suspend fun deleteEvent(accountId: String, eventName: String): ApiResult<Unit> {
+            touched += eventName
+            return ApiResult.Success(Unit)
+        }
         override suspend fun listEvents(accountId: String, filter: String): ApiResult<List<Event2>> = ApiResult.Success(emptyList())
         /**
          * Records the call before choosing the result, so a failing save still shows up in
@@ -65,10 +78,23 @@
          */
         override suspend fun createEvent(accountId: String, newEvent: Event2): ApiResult<Event2> {
             created += accountId to newEvent
-            return if (fails) ApiResult.NetworkError(503) else ApiResult.Success(newEvent.copy(name = "events/E1"))
-        }
-        override suspend fun updateEvent(accountId: String, newEvent: Event2, existingEvent: Event2): ApiResult<Event2> =
-            ApiResult.Success(newEvent)
+            val name = "events/E${created.size}"
+            var answer = answers.getOrElse(created.size - 1) { answers.last() }
+            while (answer == Answer.HELD) answer = suspendCoroutine<Answer> { held = it }
+            return if (answer == Answer.REFUSED) ApiResult.NetworkError(503) else ApiResult.Success(newEvent.copy(name = name))
+        }
+        override suspend fun updateEvent(accountId: String, newEvent: Event2, existingEvent: Event2): ApiResult<Event2> {
+            touched += existingEvent.name
+            return ApiResult.Success(newEvent)
+        }
+
+        /** Gives the waiting createEvent call its answer and lets the model finish with it. */
+        fun release(answer: Answer) {
+            val waiting = checkNotNull(held) { "no save is waiting" }
+            held = null
+            waiting.resume(answer)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -80,7 +106,10 @@
         profileId = "accounts/A1/profiles/M1", eventType = Event2.EventType.EVENT_TYPE_PROFILE_SLEEP
     )
 
-    // The manual-entry sheet is open (AddManualSleep) when the save starts.
+    /** A second sleep that differs from the nap in its times and notes. */
+    private val night = nap.copy(startTime = "2026-03-10T20:00:00Z", endTime = "2026-03-11T06:15:00Z", notes = "night")
+
+    // The sheet starts dismissed. A save ends in opened or hidden, so any move of the sheet shows.
     private fun store(userId: String?) = Store<AppState2>(
         { action, s -> if (action is NavigationAction) s.copy(app = s.app.copy(navigationState = action.reduce(s.app.navigationState))) else s },
         AppState2(
@@ -91,20 +120,31 @@
 
     /**
      * Setting the state to AddManualEvent is all it takes to start the save. The assertions read
-     * results right after this returns, so the tests rely on the save finishing within this call.
-     */
+     * results right after this returns, so the tests rely on the save finishing within this call,
+     * unless its answer is held.
+     */
+    private fun SleepEventsViewModel.logByHand(event: Event2) {
+        reduceState { SleepEventsViewModel.ViewState.AddManualEvent(event) }
+    }
+
+    /** A new model on which the nap has been logged by hand. */
     private fun addManually(events: Events, store: Store<AppState2>): SleepEventsViewModel {
         val model = SleepEventsViewModel(events, store)
-        model.reduceState { SleepEventsViewModel.ViewState.AddManualEvent(nap) }
+        model.logByHand(nap)
         return model
     }
 
+    private val SleepEventsViewModel.loggedResult
+        get() = (state.value as SleepEventsViewModel.ViewState.ManualEventState).manualEvent
+
+    private val Store<AppState2>.sheet get() = state.app.navigationState.routineBuilderBottomSheet
+
     /**
      * The store's user id is used as the account id, and the sheet moves from dismissed to opened.
      */
     @Test
     fun aSleepLoggedByHandIsSavedForTheAccount() {
-        val events = Events(fails = false)
+        val events = Events(Answer.SAVED)
         val store = store("U1")
         val model = addManually(events, store)
 
@@ -115,6 +155,8 @@
         // The created event is the repository's returned copy, not the input, since only the
         // returned one has a name.
         assertEquals("events/E1", result.manualEvent.createdEvent?.name)
+        assertEquals(nap.copy(name = "events/E1"), result.manualEvent.createdEvent)
+        assertTrue(events.touched.isEmpty())
         // The reducer forwarded a NavigationAction from the model, which reopened the sheet after
         // the save.
         assertEquals(SleepSheetState.OpenedSleepSheet, store.state.app.navigationState.routineBuilderBottomSheet)
@@ -124,8 +166,11 @@
     fun aFailedSaveClosesTheSheetAndKeepsTheError() {
         val store = store("U1")
         // The fake returns NetworkError(503) from createEvent.
-        val model = addManually(Events(fails = true), store)
-
+        val events = Events(Answer.REFUSED)
+        val model = addManually(events, store)
+
+        // The sleep did reach the repository, once, before it was refused.
+        assertEquals(listOf("U1" to nap), events.created)
         val result = model.state.value as SleepEventsViewModel.ViewState.ManualEventState
         assertFalse(result.manualEvent.isEventAdded)
         assertTrue(result.manualEvent.errorMessage.orEmpty().isNotEmpty())
@@ -134,14 +179,71 @@
     }
 
     @Test
+    fun aRefusedSleepCanBeLoggedAgain() {
+        val events = Events(Answer.REFUSED, Answer.SAVED)
+        val store = store("U2")
+        val model = addManually(events, store)
+        assertFalse(model.loggedResult.isEventAdded)
+        assertEquals(SleepSheetState.HiddenSleepSheet, store.sheet)
+
+        model.logByHand(nap)
+
+        assertEquals(listOf("U2" to nap, "U2" to nap), events.created)
+        assertTrue(model.loggedResult.isEventAdded)
+        // The name comes from the second call, and nothing of the first refusal is left.
+        assertEquals(nap.copy(name = "events/E2"), model.loggedResult.createdEvent)
+        assertTrue(model.loggedResult.errorMessage.orEmpty().isEmpty())
+        assertEquals(SleepSheetState.OpenedSleepSheet, store.sheet)
+    }
+
+    @Test
+    fun aSecondSleepIsSavedAsItsOwnEvent() {
+        val events = Events(Answer.SAVED, Answer.SAVED)
+        val store = store("U1")
+        val model = addManually(events, store)
+
+        model.logByHand(night)
+
+        assertEquals(listOf("U1" to nap, "U1" to night), events.created)
+        assertEquals(night.copy(name = "events/E2"), model.loggedResult.createdEvent)
+        // The nap saved before it is neither updated nor deleted.
+        assertTrue(events.touched.isEmpty())
+        assertEquals(SleepSheetState.OpenedSleepSheet, store.sheet)
+    }
+
+    /** The sheet waits for the server, whichever way the answer goes. */
+    @Test
+    fun aSlowSaveLeavesTheSheetAloneUntilItIsAnswered() {
+        for ((answer, sheetAfter) in listOf(Answer.SAVED to SleepSheetState.OpenedSleepSheet, Answer.REFUSED to SleepSheetState.HiddenSleepSheet)) {
+            val events = Events(Answer.HELD)
+            val store = store("U1")
+            val model = addManually(events, store)
+
+            // Sent, but not answered yet.
+            assertEquals(listOf("U1" to nap), events.created)
+            assertFalse(model.state.value is SleepEventsViewModel.ViewState.ManualEventState)
+            assertEquals(SleepSheetState.DismissedSleepSheet, store.sheet)
+
+            events.release(answer)
+
+            assertEquals(answer == Answer.SAVED, model.loggedResult.isEventAdded)
+            assertEquals(sheetAfter, store.sheet)
+            assertEquals(1, events.created.size)
+        }
+    }
+
+    @Test
     fun withoutASignedInUserNothingIsSent() {
-        val events = Events(fails = false)
-        val model = addManually(events, store(null))
+        val events = Events(Answer.SAVED)
+        val store = store(null)
+        val model = addManually(events, store)
 
         // The repository is never called, and the model stays in AddManualEvent instead of moving
         // to ManualEventState.
         assertTrue(events.created.isEmpty())
         assertTrue(model.state.value is SleepEventsViewModel.ViewState.AddManualEvent)
+        // With no save there is no outcome to show, so the sheet stays as it was.
+        assertEquals(SleepSheetState.DismissedSleepSheet, store.sheet)
     }
 
     @Test
